Push payloads that carry empty or whitespace-only strings are handled as if those fields held real values. A data `title` of "" hides the FCM notification title and yields an untitled notification. An empty `requestId` stops the lookup from reaching a real `bookingId`. A blank `nid` produces the same id for every message. Senders often fill absent fields with "", so this causes unreadable notifications and wrong deep links. Every value read from the payload should count as missing when it is blank, so the existing fallbacks and defaults apply. Non-blank values must behave exactly as today.

Today `onMessageReceived` reads each field straight out of `message.getData()` and moves to a fallback only when the lookup returns null. That applies to title, body, type, the entity id chain (`requestId`, `bookingId`, `pinId`, `driverId`) and `nid`. FCM data values are always plain strings, so a sender that serialises an absent field usually sends "" rather than leaving the key out. Any key present with an empty or whitespace value counts as "present" and blocks every fallback after it.

The effects show up in the output. A data `title` of "" blocks the notification-block title and the "Rideboard" default, so the user sees a notification with no title. An empty `requestId` ends the entity chain, so "" is passed to `postNotification` as the entity id even when `bookingId` holds a real id. That probably breaks whatever the notifier does with the id when the notification is tapped. An empty `nid` is used as the key as-is, so `channelId.hashCode()` is `"".hashCode()`, which is 0, for every such message. Unrelated messages then replace each other.

The fix is a single rule: a blank value counts as missing. The obvious alternative is to add `isEmpty()` checks to each of the existing branches. That would roughly double the entity chain, which is already four near-identical null checks, and the same test would be repeated in ten places. Instead I want one private static helper that takes the data map and one or more keys and returns the first value that is a non-blank string, or null. The entity chain then becomes a single call with the four keys in their current order, and title, body, type and `nid` each call it with one key. A second small helper turns a blank notification-block title or body into null. That way a blank `getTitle()` still reaches the "Rideboard" default instead of being used directly.

"Blank" means empty after `trim()`. I don't want to trim the value that gets returned. A title or id that has real content is passed on exactly as sent, which keeps every non-blank case identical to today, including the derived key. The helper checks `instanceof String` instead of casting. `getData()` yields string values, so nothing changes for real payloads, and the check also covers the null case without a separate test.

Here is a first example. Take data {type: "booking", requestId: "", bookingId: "B7", title: "Ride"} with no `nid`. The current lines give entityId "" and key "booking" + "" + "Ride" = "bookingRide", and they post with entity id "". The new lines skip the empty `requestId` and find "B7". The key becomes "bookingB7Ride", and "B7" is passed as the entity id. The second example has data {title: "", body: ""} and a notification block with title "Pickup" and body "Driver arrived". Today the result is title "", body "", type "general" and key "general". With the change it is title "Pickup", body "Driver arrived", and key "generalPickup".

Some edge cases. A whitespace-only `type` now becomes "general" instead of being passed through, which matches what a missing key already does. The body default stays "", so a blank body with no notification block still ends as "". The only difference is that a blank data body now lets a non-blank notification body through. When no entity key has a usable value, entityId is still null and still passes to `postNotification` as null. The `entityIdOrEmpty` handling in the key derivation stays as it is. A non-blank `nid` is still used verbatim as the key before hashing.

The comments need updating along with the code. The comment about a "missing" title and body should say missing or blank. The entity comment already lists the key order, and it should also say that blank values are skipped. The `nid` comment should say "present and not blank". The worked example ("bookingRide") stays true because it describes a message with no entity id.

`onNewToken` and the `AlertNotifier` call do not change, and neither does the `requireNonNull` on the application context. The arguments passed to `postNotification` change only for payloads that contain blank fields. No new imports are needed, because `Map` is already imported and the helpers use only `String` methods.

A test should fix the fallback order under blank values. An empty `requestId` with a set `bookingId` must yield the booking id. Blank values across all four keys must yield null. A blank data title must fall through to the notification title, and then to "Rideboard" when that is blank too. A blank `nid` must produce the derived key and not hash to 0. A payload with only non-blank values should give exactly the title, body, type, entity id and notification id it gives today, untrimmed.

@@ -20,46 +20,37 @@
     // Prefer the data payload; fall back to the FCM `notification` block's own title/body.
     Map data = message.getData();
     // Title and body are resolved separately, so the title can come from the data payload while
-    // the body comes from the notification block. A missing title becomes "Rideboard" and a
-    // missing body becomes "".
-    String title = (String) data.get("title");
+    // the body comes from the notification block. Empty or whitespace-only values count as
+    // missing in both places. A missing title becomes "Rideboard" and a missing body becomes "".
+    String title = firstNonBlank(data, "title");
     if (title == null) {
       RemoteMessage.Notification fcmNotification = message.getNotification();
-      title = fcmNotification != null ? fcmNotification.getTitle() : null;
+      title = fcmNotification != null ? nonBlankOrNull(fcmNotification.getTitle()) : null;
       if (title == null) {
         title = "Rideboard";
       }
     }
-    String body = (String) data.get("body");
+    String body = firstNonBlank(data, "body");
     if (body == null) {
       RemoteMessage.Notification fcmNotification2 = message.getNotification();
-      body = fcmNotification2 != null ? fcmNotification2.getBody() : null;
+      body = fcmNotification2 != null ? nonBlankOrNull(fcmNotification2.getBody()) : null;
       if (body == null) {
         body = "";
       }
     }
-    String type = (String) data.get("type");
+    String type = firstNonBlank(data, "type");
     if (type == null) {
       type = "general";
     }
 
-    // The id of the entity this message is about: the first of the known payload keys present.
-    String entityId = (String) data.get("requestId");
-    // The keys are tried in the order requestId, bookingId, pinId, driverId. If none is present,
-    // entityId stays null and is passed on as null.
-    if (entityId == null) {
-      entityId = (String) data.get("bookingId");
-    }
-    if (entityId == null) {
-      entityId = (String) data.get("pinId");
-    }
-    if (entityId == null) {
-      entityId = (String) data.get("driverId");
-    }
+    // The id of the entity this message is about: the first of the known payload keys whose value
+    // is not blank. The keys are tried in the order requestId, bookingId, pinId, driverId. If none
+    // has a usable value, entityId stays null and is passed on as null.
+    String entityId = firstNonBlank(data, "requestId", "bookingId", "pinId", "driverId");
 
-    // Notification id: the payload's `nid` if present, otherwise derived from type, entity id and
-    // title, so the same logical message always maps to the same id.
-    String nid = (String) data.get("nid");
+    // Notification id: the payload's `nid` if present and not blank, otherwise derived from type,
+    // entity id and title, so the same logical message always maps to the same id.
+    String nid = firstNonBlank(data, "nid");
     String channelId = nid;
     if (channelId == null) {
       // Example: type "booking", no entity id and title "Ride" give the key "bookingRide". Its
@@ -77,4 +68,24 @@
   public final void onNewToken(String token) {
     AlertEvents.INSTANCE.updatePushToken(token);
   }
+
+  /**
+   * Returns the value of the first of {@code keys} that is a string and not blank, unchanged, or
+   * null if none is. FCM data values are plain strings, so senders often fill absent fields with
+   * "" instead of leaving them out; those must not shadow the later keys or the fallbacks.
+   */
+  private static String firstNonBlank(Map data, String... keys) {
+    for (String key : keys) {
+      Object value = data.get(key);
+      if (value instanceof String && !((String) value).trim().isEmpty()) {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  /** Returns {@code value} unchanged, or null if it is null or blank. */
+  private static String nonBlankOrNull(String value) {
+    return value != null && !value.trim().isEmpty() ? value : null;
+  }
 }
